The naked truth screen tells the reader to send an SMS with a given text to a given number, but that is all it does. The reader has to memorise or copy both, leave the app, open the messaging app and type them in by hand. Mistyping either one means the MMS never arrives. Tapping the picture or the instruction should open the phone's SMS composer with the number and text already filled in. This should only happen when a complete instruction is on screen. On a device without a messaging app, the reader should get a short notice instead of a crash.

Right now the screen is display-only. onCreate sets the back button's drawable, attaches its touch listener and hides the two right-hand buttons. Everything else happens in onResume. It reads the current ArticlesArray from ArticlesHolder. It turns getNakedTruthNumber into a string with "" + .... It starts the image download for nakedtruth_img. When the text is not null, it builds the Polish sentence and puts it into nakedthuth_text. Nothing on the screen reacts to a tap except the back button. So the whole point of the screen, getting the reader to send that SMS, depends on the reader retyping two values into another app.

The data needed to fix this is already at hand in onResume: text and smsNumber. It is a local, though, and gone once onResume returns. A click handler fires later, so the handler needs those values kept somewhere. I will add two instance fields, pendingSmsText and pendingSmsNumber. I will not name the field smsNumber, because onResume already has a local with that name and the local would shadow the field. That kind of shadowing is easy to misread.

The fields must only describe what is actually on screen. onResume runs every time the screen becomes visible. The header comment says this is so refreshed content is picked up. So I reset both fields to null right after super.onResume(). I assign them only inside the if(text != null) block, after tv.setText(message). Suppose the articles have become unavailable, or the new array has no text. The fields then stay null and a tap does nothing. A stale number from an earlier resume can never be sent while the text view shows its layout default. This matches the current rule that the sentence appears only when the text exists.

The number needs extra care. Because of the "" + concatenation, a null from getNakedTruthNumber becomes the four characters "null". I do not know the declared return type. It may be a primitive, so I cannot compare the raw value with null in a way that is sure to compile. I will check the string instead. sendSms trims it and refuses an empty value or the literal "null". A comment will explain why that odd comparison is there. The sentence on screen keeps showing exactly what it shows today, including "na nr null" in that case. Only the new tap behaviour is guarded.

To open the composer I will use Intent.ACTION_SENDTO with an smsto: Uri and put the text into the sms_body extra. That is the standard way to hand a number and body to whatever SMS app the phone has, and it needs no SMS permission. The user still presses send. Sending the message silently through SmsManager would need a permission and would spend the reader's money without a confirmation step. That is wrong for a paid premium-rate style number. The number goes through Uri.encode so a stray space or plus sign cannot break the Uri.

Some devices, tablets for example, have no activity for smsto:. startActivity then throws ActivityNotFoundException. I catch it and show a short Toast in Polish to match the rest of the screen's wording, rather than letting the app crash. This is the only new user-visible text.

For the tap targets I will attach one shared View.OnClickListener to both nakedthuth_text and nakedtruth_img, found by the ids the file already uses. The picture is the most prominent thing on the screen, so readers are likely to tap it. The sentence is the thing that literally tells them what to do. I use a click listener rather than copying the back button's onTouch pattern. The back button needs ACTION_DOWN and ACTION_UP only to swap its pressed drawable, and these views have no pressed state art. setOnClickListener also makes both views clickable, which ImageView and TextView are not by default. The listener is wired in onCreate, next to the existing wiring, so it is attached once. The values it acts on are the ones refreshed by onResume. This activity probably lives inside the app's own activity stack managed through SuperExpressActivity. Launching an external app with a plain startActivity from it should still work, because the composer opens on top and back returns here. That still has to be checked on a device.

The header comment currently says onCreate wires only the back button. That becomes false, so I will rewrite it to mention the tap-to-send behaviour and that it is active only while a full instruction is shown. The imports grow by ActivityNotFoundException, Intent, Uri and Toast, all from the Android framework the file already builds on.

Here is an example. Say the array returns text "NAGA" and number 7123. Today the view reads "Wyślij teraz SMS o treści: NAGA na nr 7123, a dostaniesz moje zdjęcie z dzisiejszej gazety MMSem." and tapping does nothing. With the change the view reads exactly the same. Tapping either the image or the sentence opens the composer addressed to smsto:7123 with body "NAGA". Now say getNakedTruthText returns null. Today the text view keeps its default and the image still loads. That stays so, and the pending fields remain null, so a tap is ignored. If the number comes back null and the text is "NAGA", the sentence shows "na nr null" as before, but sendSms rejects "null" and nothing is launched.

Other code is unaffected. StartListActivity still starts this activity with a plain Intent, and nothing in the class's public surface changes: no method signatures, no ids, no layout. The back button behaves as before. The existing screen test that waits for this activity to be on top still passes, since creation and resume do the same work plus attaching listeners.

A test should pin down four things. After resuming with a loaded array, a click on nakedtruth_img or nakedthuth_text fires an ACTION_SENDTO intent whose data is smsto: followed by the number and whose sms_body equals the text. With null text, or with an array that is missing altogether, a click fires no intent. A number that stringifies to "null" or to blank is ignored. It should also check that resuming after the array is gone clears a previously valid pending instruction.

@@ -1,17 +1,23 @@
 /*
- * Shows a picture and an SMS instruction taken from the current ArticlesArray. onCreate wires only
- * the back button and hides the right-hand buttons. onResume fills in the image and text each time
- * the screen becomes visible, so content that was refreshed meanwhile is picked up.
+ * Shows a picture and an SMS instruction taken from the current ArticlesArray. onCreate wires the
+ * back button, hides the right-hand buttons and lets a tap on the picture or the instruction open
+ * the phone's SMS composer. onResume fills in the image and text each time the screen becomes
+ * visible, so content that was refreshed meanwhile is picked up; the composer is only opened while
+ * a complete instruction is shown.
  */
 package smi.android.se;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import smi.android.imageloader.ImageLoader;
 import smi.android.se.datamodel.ArticlesArray;
@@ -19,6 +25,11 @@
 
 public class NakedTruthActivity  extends Activity
 {
+	// SMS text and number of the instruction shown by the last onResume; null while the screen
+	// shows no complete instruction, so a tap then does nothing.
+	private String pendingSmsText = null;
+	private String pendingSmsNumber = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -52,6 +63,17 @@
 		rightbutton1.setVisibility(View.INVISIBLE);
 		ImageButton rightbutton2 = (ImageButton) findViewById(R.id.panel_right2);
 		rightbutton2.setVisibility(View.INVISIBLE);
+
+		// Tapping the picture or the instruction opens the SMS composer with everything filled in.
+		View.OnClickListener sendListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				sendSms();
+			}
+		};
+		findViewById(R.id.nakedthuth_text).setOnClickListener(sendListener);
+		findViewById(R.id.nakedtruth_img).setOnClickListener(sendListener);
 	
 	
 	}
@@ -60,6 +82,9 @@
 	public void onResume()
 	{
 		super.onResume();
+
+		pendingSmsText = null;
+		pendingSmsNumber = null;
 
 		ArticlesArray articlesArray = ArticlesHolder.getArticlesHolder().getArticlesArray();
 		
@@ -96,7 +121,38 @@
 	            message = message + afterNumber;
 
 	            tv.setText(message);	            
+
+	            pendingSmsText = text;
+	            pendingSmsNumber = smsNumber;
 			}
 		}
 	}
+
+	// Opens the phone's SMS composer with the number and text of the shown instruction, so the
+	// reader only has to press send. Does nothing while no complete instruction is shown.
+	private void sendSms()
+	{
+		if (pendingSmsText == null || pendingSmsNumber == null)
+		{
+			return;
+		}
+
+		String number = pendingSmsNumber.trim();
+		// The number is built with "" + ..., so a missing number arrives as the text "null".
+		if (number.length() == 0 || number.equals("null"))
+		{
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number)));
+		intent.putExtra("sms_body", pendingSmsText);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "Brak aplikacji do wysyłania SMS.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
